Posting a reply in a comment thread is handled by one long, deeply nested success handler in CommentReplyConsumer. Resetting the input box, creating the new comment and handing over the "see more" state from the previous row are all interleaved. The server content is fetched repeatedly, and the next child slot and the previous row's index are each worked out more than once. That makes the see-more rule hard to read and easy to break. Please simplify the handler so each concern stands alone and each derived value has one source. Users must see exactly the same behaviour.

The accept method does several jobs in one run of statements, all two conditions deep. After checking noError and the returned content, it shows the toast, raises commentSum, empties the reply input, fills a CommentData, adjusts the row before the insertion point, adds the item and tells the adapter. Each step is simple, but nothing marks where one ends and the next begins, and the see-more handover adds two further levels of nesting on top.

There is also small repetition that invites drift. commitCommentPackage.getContent() is called twice in the condition and a third time to fill contentBean. ziPos + 1 is written once for setZiPos and again for the childShowCount entry, although the comment above says the two must match. position - 1 is used to read the previous comment and later to redraw that same row. If someone changes one of a pair and misses the other, the list and its bookkeeping disagree and nothing fails loudly.

For the content I take the ContentBean into a local right after noError succeeds and test that local for null and for an id of 0. The declaration that sat after the input reset then has no purpose, and cd.setId(contentBean.getId()) reads the same variable as before. This relies on getContent being a plain getter that returns the same object each time, which is probably so for a response bean. A package that reports an error still never has its content read, because the local lives inside the noError branch.

I consider turning the two conditions into early returns, which would flatten everything. That would reindent nearly every statement that builds the comment, and the gain is small once the larger blocks move out. Keeping the outer shape lets a reviewer see that the sequence of effects is unchanged: toast, count, input reset, comment fields, handover, insertion, notifications.

The input reset becomes a private method, clearReplyInput. Its four statements touch only childEditCache and tvCommentContent and need nothing from the server response, so they form a natural unit. It is called at the point where the statements stand now, after setCommentSum and before the CommentData is created. The hint text and the hint colour resource stay as they are.

The see-more handover is the part most worth isolating, because it holds the only real rule in the class. It becomes takeOverSeeMore, a static method that works purely on the previous comment and the reply. A differing mainid returns at once, leaving both items alone. Otherwise the reply takes the previous item's see-more value and its overplus plus one, and the previous item's see-more is set to 0. I keep the if and else around yuanLaiOverplus rather than folding them into a conditional expression, since the two sources mean different things and the comment explains them. That comment moves with the rule it describes.

A concrete case shows the result is the same. Say the previous item shares the thread, came from the server, and has see-more 1 and overplus 5. Today the reply ends with see-more 1, overplus 6 and yuanLaiOverplus 5, and the previous item drops to see-more 0. takeOverSeeMore performs the same assignments in the same order and gives the same values. If a second reply follows that local one, its predecessor has isFromUserComment true, so it gets overplus 7 while yuanLaiOverplus stays 5, both now and afterwards.

For the slot, ziPos 2 gives setZiPos(3) and a childShowCount of 3 for mainId under the present lines. With a single childSlot local both calls receive the same 3, so the agreement the comment asks for holds by construction. With position 4, previousPosition is 3, used for both the read and notifyItemChanged, and the insertion is still announced at 4. A position of 0 still asks the list for index -1, at the same moment as today, so the existing precondition and its comment remain true and I add no new guard.

The three reads of UserInfoManager.getInstance().getUserInfo() are another repetition, but I leave them. Holding the result would bring one more type into this class to shorten three plain setter lines, and it has nothing to do with the positions or the see-more rule. CommentActivity creates this consumer with seven arguments and hands it to subscribe. The constructor and accept keep their signatures, so that call compiles and behaves as it does now.

A test should concentrate on the handover, which needs only two CommentData objects: a server predecessor in the same thread, a locally added one, and one from another thread whose see-more must survive untouched. A broader check on accept, with a fake activity if that is practical, could confirm that an id of 0 or a missing content changes nothing, and that the comment's ziPos equals the stored childShowCount after a successful reply.

@@ -39,17 +39,14 @@
     public void accept(CommitCommentPackage commitCommentPackage) throws
             Exception {
         if (commitCommentPackage.noError()) {
+            CommitCommentPackage.ContentBean contentBean = commitCommentPackage.getContent();
             // A missing content or an id of 0 counts as not created, so nothing is shown or
             // inserted.
-            if (commitCommentPackage.getContent() != null && commitCommentPackage.getContent().getId() != 0) {
+            if (contentBean != null && contentBean.getId() != 0) {
                 ToastUtils.showShort("回复成功");
                 activity.commentSum++;
                 activity.setCommentSum();
-                activity.childEditCache.clear();
-                activity.tvCommentContent.setText("");
-                activity.tvCommentContent.setHintTextColor(activity.getResources().getColor(R.color.text_hint));
-                activity.tvCommentContent.setHint("说点什么... ...");
-                CommitCommentPackage.ContentBean contentBean = commitCommentPackage.getContent();
+                clearReplyInput();
                 CommentData cd = new CommentData();
                 cd.setId(contentBean.getId());
                 cd.setNicker(UserInfoManager.getInstance().getUserInfo().getAuthor_name());
@@ -61,8 +58,9 @@
                 // The reply takes the next child slot; for example, ziPos 2 gives the new item
                 // ziPos 3, and childShowCount for mainId becomes 3 so the shown-child count
                 // matches.
-                cd.setZiPos(ziPos + 1);
-                activity.childShowCount.put(mainId, ziPos + 1);
+                int childSlot = ziPos + 1;
+                cd.setZiPos(childSlot);
+                activity.childShowCount.put(mainId, childSlot);
                 cd.setType(1);
                 cd.setReplyName(replyName);
                 cd.setIs_editor(1);
@@ -70,27 +68,41 @@
                 cd.setZiPageIndex(ziPageIndex);
                 // position must be at least 1, because the item just before the insertion point is
                 // read; position 0 would index -1.
-                CommentData firstCD = activity.commentList.get(position - 1);
-                // When the previous item is in the same thread, the new reply takes over its
-                // see-more state, and its overplus plus one. The previous item's see-more is
-                // cleared, so only the new last item carries it. yuanLaiOverplus is copied from a
-                // locally added predecessor, or taken from a server item's overplus.
-                if (firstCD.getMainid().equals(cd.getMainid())) {
-                    cd.setSeeMore(firstCD.getSeeMore());
-                    cd.setOverplus(firstCD.getOverplus() + 1);
-                    if (firstCD.isFromUserComment()) {
-                        cd.setYuanLaiOverplus(firstCD.getYuanLaiOverplus());
-                    } else {
-                        cd.setYuanLaiOverplus(firstCD.getOverplus());
-                    }
-                    firstCD.setSeeMore(0);
-                }
+                int previousPosition = position - 1;
+                CommentData previous = activity.commentList.get(previousPosition);
+                takeOverSeeMore(previous, cd);
                 activity.commentList.add(position, cd);
                 // The previous row is redrawn for its cleared see-more state, then exactly one new
                 // row is announced at position.
-                activity.adapter.notifyItemChanged(position - 1);
+                activity.adapter.notifyItemChanged(previousPosition);
                 activity.adapter.notifyItemRangeInserted(position, 1);
             }
         }
     }
+
+    // Empties the reply input and its cache, and puts the default hint back.
+    private void clearReplyInput() {
+        activity.childEditCache.clear();
+        activity.tvCommentContent.setText("");
+        activity.tvCommentContent.setHintTextColor(activity.getResources().getColor(R.color.text_hint));
+        activity.tvCommentContent.setHint("说点什么... ...");
+    }
+
+    // When the previous item is in the same thread, the new reply takes over its see-more state,
+    // and its overplus plus one. The previous item's see-more is cleared, so only the new last
+    // item carries it. yuanLaiOverplus is copied from a locally added predecessor, or taken from
+    // a server item's overplus.
+    private static void takeOverSeeMore(CommentData previous, CommentData reply) {
+        if (!previous.getMainid().equals(reply.getMainid())) {
+            return;
+        }
+        reply.setSeeMore(previous.getSeeMore());
+        reply.setOverplus(previous.getOverplus() + 1);
+        if (previous.isFromUserComment()) {
+            reply.setYuanLaiOverplus(previous.getYuanLaiOverplus());
+        } else {
+            reply.setYuanLaiOverplus(previous.getOverplus());
+        }
+        previous.setSeeMore(0);
+    }
 }
